The preview endpoint always sends the whole file. Media players and PDF viewers ask for byte ranges so they can seek or load part of a file. They get every byte back with a 200, and the response never says that ranges are supported. For large previews this makes seeking slow or impossible.

The preview endpoint should support single byte ranges in the standard HTTP way: partial content for a valid range and "not satisfiable" for a range past the end. Requests without a Range header must behave exactly as they do today. Thumbnails stay as they are.

Today processGetPreviewRequest finds the record, runs the see-content check and picks the requested preview file. It sets the content type and, unless nodownload is present, the attachment disposition. Then it calls response.setContentLength((int)previewFile.length()) and copies the whole file to the output with writeFileToStream. The Range request header is never read, and there is no Accept-Ranges header. A client that wants byte 9500 onward of a 10000 byte preview therefore gets a 200 with Content-Length 10000 and has to read through everything before it. Video and audio previews are where this hurts most, because players seek by range. Large PDF previews with incremental loading have the same problem.

The fix belongs only in the success path of the preview handler. The missing-record, out-of-range index and access-denied cases already answer with 404 or 403 through the catch blocks. A range should never get around those checks, so range handling has to come after the see-content check and after the existence test on the file. Where the success path ends today, I split the response three ways. If there is no usable range, the code behaves exactly as now: full Content-Length, whole file. If there is a satisfiable range, it returns 206 with a Content-Range of the form "bytes first-last/total", a Content-Length equal to the range size, and only those bytes. If the range starts at or past the end, it returns 416 with "bytes */total" and no body, as RFC 7233 prescribes. In all three cases the response carries "Accept-Ranges: bytes", so clients learn they may ask for ranges.

Parsing goes into its own small method, so it can be tested without a servlet container. It takes the raw header and the file length and returns null for "serve the whole file", an empty array for "unsatisfiable", or a two-element array with the first and last byte positions, both inclusive. I weighed throwing an exception for the unsatisfiable case, which would match how the method signals 404 and 403. But 416 needs the file length in a header, and a range past the end is not an error in the sense the catch blocks handle. Keeping it as a return value leaves the catch structure as it is.

The parser is lenient where the RFC lets a server ignore Range. A missing header, a unit other than bytes, a list of several ranges, a spec without a dash, a last position below the first, and anything that fails Long.parseLong all give null, so the client gets the full 200 it gets today. Answering several ranges would need a multipart/byteranges body. Players almost never ask for that, and falling back to the whole file is always correct. Only a start position at or beyond the file length, a zero-length suffix, or a suffix against an empty file gives 416.

The suffix form "bytes=-N" means the last N bytes. If N is larger than the file, the start is clamped to 0 and the whole file goes out as a 206, which is what the RFC asks for. A negative value would come from "bytes=--5"; it is malformed and is ignored rather than treated as unsatisfiable. For an open-ended "bytes=N-", and for an explicit end beyond the file, the last position is clamped to length minus one.

An empty preview file is a corner worth checking. With length 0, "bytes=0-" has a start equal to the length, so it gives 416 with "bytes */0". I test the start against the length before clamping the end for that reason: if I clamped first, the last position would become -1, and the result would drop into the malformed branch and give a 200 by accident. A suffix request against an empty file is also unsatisfiable.

Writing a slice needs a second copy routine beside writeFileToStream. It opens the file, skips to the offset and copies at most the requested number of bytes. FileInputStream.skip may skip fewer bytes than asked, so it is called in a loop. If it makes no progress, the routine throws an IOException instead of spinning. The read is capped at the smaller of the buffer size and the bytes remaining, so nothing past the range is written. If the file turns out shorter than expected, the loop stops at end of stream. As in writeFileToStream, the caller keeps ownership of the output stream and only the file stream is closed here. That IOException is not one of the three exceptions the preview handler maps to a status, so it propagates after the finally block closes out, the same as any other I/O failure today.

I deliberately leave thumbnails alone. Their path may wrap the output in GZIPOutputStream, and a byte range over a compressed body refers to compressed bytes, which would make Content-Range wrong. Thumbnails are also small, already carry a one-day Expires, and fall back to a default image on any error. Ranges add nothing there. The preview extension endpoint returns a few characters and needs no ranges either.

On the int cast: Content-Length for the full file already uses (int)previewFile.length(), and I keep the same setContentLength call for the partial length to stay in the file's style. A range response never reports more bytes than the full response does, so it adds no new overflow case.

If-Range is out of scope for now. A client that sends it gets the range whatever the validator says. No Last-Modified or ETag is sent for previews yet, so clients have no validator to send. HEAD requests probably go through the default HttpServlet handling, which calls doGet with a body-less response. They would then see the same Accept-Ranges, Content-Range and status headers, which is what a client probing for range support expects.

Two worked examples for a 10000 byte preview. With "Range: bytes=0-499" the current code answers 200 with Content-Length 10000 and the whole file. After the change the answer is 206, Content-Range "bytes 0-499/10000", Content-Length 500, and the first 500 bytes. With "Range: bytes=20000-" the current code again sends the full file. After the change the answer is 416 with Content-Range "bytes */10000" and no body. With no Range header at all, both give 200 and Content-Length 10000, plus the new Accept-Ranges header.

A test should pin down the parser on its own. "bytes=0-499" gives {0, 499}. "bytes=500-" gives {500, 9999}. "bytes=-500" gives {9500, 9999}. "bytes=-20000" gives {0, 9999}. "bytes=9000-20000" gives {9000, 9999}. "bytes=10000-" gives an empty array. "bytes=-0" gives an empty array. "bytes=0-" against length 0 gives an empty array. "bytes=5-3", "bytes=0-1,5-9", "items=0-5", "bytes=abc" and a null header all give null. Through the servlet, a test should check that a 206 body is exactly the bytes at positions first through last of the file. It should also check that 404 and 403 still win over any Range header when the record is missing or access is denied.

I also update the handler's Javadoc, so that anyone reading the method knows it now honours a single byte range. Nothing else in the file needs to change, and the request parameters and paths stay the same.

@@ -203,6 +203,9 @@
 
     /**
      * Retrieves a preview file from the media service for the document specified in the 'objectId' parameter.
+     * A single byte range in the 'Range' header is honoured with a 206 (Partial Content) response, a range
+     * starting past the end of the file gets a 416. Multiple, malformed or non-byte ranges are ignored and
+     * the whole file is sent.
      * @param request
      * @param response
      * @throws ServletException
@@ -285,10 +288,29 @@
                 if (!noDownload) {
                     response.setHeader("Content-disposition", "attachment; filename=" + previewFile.getName());
                 }
-                response.setContentLength((int)previewFile.length());
-
-                //write preview file to response stream
-                writeFileToStream(previewFile, response.getOutputStream());
+                long fileLength = previewFile.length();
+                response.setHeader("Accept-Ranges", "bytes");
+
+                //serve a single byte range if one was requested
+                long[] range = parseByteRange(request.getHeader("Range"), fileLength);
+                if (range == null) {
+                    response.setContentLength((int)fileLength);
+
+                    //write preview file to response stream
+                    writeFileToStream(previewFile, response.getOutputStream());
+                } else if (range.length == 0) {
+                    //range starts past the end of the file
+                    response.setHeader("Content-Range", "bytes */" + fileLength);
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                } else {
+                    long rangeLength = range[1] - range[0] + 1;
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                    response.setContentLength((int)rangeLength);
+
+                    //write the requested part of the preview file to response stream
+                    writeFileRangeToStream(previewFile, range[0], rangeLength, response.getOutputStream());
+                }
 
             } catch (FileNotFoundException ex) {
 
@@ -310,6 +332,78 @@
         }
         else {
             throw new ServletException("Missing 'objectId' parameter!");
+        }
+    }
+
+    /**
+     * Parses a single-range HTTP Range header of the form bytes=first-last, bytes=first- or bytes=-suffix.
+     * @param rangeHeader value of the Range request header, may be null
+     * @param fileLength length in bytes of the file being served
+     * @return null if the whole file should be served (no header, other unit, several ranges or malformed
+     * syntax), an empty array if the range can't be satisfied, otherwise {first, last} byte positions,
+     * both inclusive
+     */
+    protected long[] parseByteRange(String rangeHeader, long fileLength) {
+        if (StringUtils.isEmpty(rangeHeader) || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+
+        String spec = rangeHeader.substring("bytes=".length()).trim();
+
+        //several ranges would need a multipart response, serve the whole file instead
+        if (spec.indexOf(',') != -1) {
+            return null;
+        }
+
+        int dash = spec.indexOf('-');
+        if (dash == -1) {
+            return null;
+        }
+
+        String firstPart = spec.substring(0, dash).trim();
+        String lastPart = spec.substring(dash + 1).trim();
+
+        try {
+            long first;
+            long last;
+
+            if (firstPart.isEmpty()) {
+                //suffix range: the last N bytes of the file
+                if (lastPart.isEmpty()) {
+                    return null;
+                }
+                long suffixLength = Long.parseLong(lastPart);
+                if (suffixLength < 0) {
+                    return null;
+                }
+                if (suffixLength == 0 || fileLength == 0) {
+                    return new long[0];
+                }
+                first = Math.max(0, fileLength - suffixLength);
+                last = fileLength - 1;
+            } else {
+                first = Long.parseLong(firstPart);
+                if (first < 0) {
+                    return null;
+                }
+                last = Long.MAX_VALUE;
+                if (!lastPart.isEmpty()) {
+                    last = Long.parseLong(lastPart);
+                    if (last < first) {
+                        return null;
+                    }
+                }
+                if (first >= fileLength) {
+                    return new long[0];
+                }
+                last = Math.min(last, fileLength - 1);
+            }
+
+            return new long[] { first, last };
+
+        } catch (NumberFormatException ex) {
+            //malformed range, ignore it
+            return null;
         }
     }
 
@@ -442,6 +536,49 @@
     }
 
     /**
+     * Writes part of a file object to an output stream.
+     * @param file
+     * @param offset position of the first byte to write
+     * @param length number of bytes to write
+     * @param out
+     * @throws IOException
+     */
+    private void writeFileRangeToStream(File file, long offset, long length, OutputStream out) throws IOException
+    {
+        //open the file
+        FileInputStream fileIn = new FileInputStream(file);
+
+        // The caller keeps ownership of out, so only the file stream is closed here.
+        try {
+            //move to the start of the range, skip may advance fewer bytes than asked
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = fileIn.skip(toSkip);
+                if (skipped <= 0) {
+                    throw new IOException("Unable to seek to offset " + offset + " in " + file.getName());
+                }
+                toSkip -= skipped;
+            }
+
+            //transfer the bytes, never past the end of the range
+            byte[] buf = new byte[1024];
+            long remaining = length;
+            while (remaining > 0)
+            {
+                    int count = fileIn.read(buf, 0, (int) Math.min(buf.length, remaining));
+                    if (count < 0) {
+                            break;
+                    }
+                    out.write(buf, 0, count);
+                    remaining -= count;
+            }
+        } finally {
+            //close the stream
+            fileIn.close();
+        }
+    }
+
+    /**
      * Get a default (unknown) thumbnail for this type of document.
      * @param uri URI of the document from which we should locate a default thumbnail.
      * @return thumbnail file for 'unknown' type of document.
